With several flights selected in the VOR list, entering a stop radial changes only the first selected flight. The others silently keep their old radial, so giving a group the same stop radial means visiting each flight in turn. A radial typed into the box should go to every selected flight, and their list entries should follow. Leaving the box with its text unaltered must not overwrite the other flights. When the selected flights have different stop radials, the box should say so in its tool tip, because it can only show the first one's value. Single selection should behave as before.

The controller reads its target through list.getSelectedIndex() in both directions. For a JList that call returns the lowest selected row, or -1 when nothing is selected. With rows 0 and 2 selected, syncGUItoDataStruct therefore stores the value in flight 0, refreshes row 0 in the view, and is done. Nothing tells the user that row 2 was passed over, although it is highlighted in exactly the same way.

A plain JList permits multiple selection by default, so this situation is reachable unless the view narrows the selection mode. SELVINIAViewVORModel creates this controller with the text box, the model and the list, then hands it to listen, and I have not confirmed which mode that list uses. If it is single selection, the new behaviour simply collapses to today's. If it is multiple, the present result is misleading.

The obvious step is to use getSelectedIndices() and loop over the result, but on its own that is dangerous. The present store happens whenever syncGUItoDataStruct runs with a selection; it does not ask whether the user typed anything. For one flight that is harmless, since the box holds that flight's own radial. For a group it would copy the first flight's radial over all the others as soon as the user tabbed through the field, because the controller is probably synchronised on focus loss as well as on Enter.

So I need to know whether the text is the user's or the controller's. I remember the text after each load and after each store, and compare it when storing. If it is the same, only the first selected flight is written, as happens now. If it differs, all selected flights are written. I compare text and not the number from getLastValidValue() because the box may well display a rounded form of the stored radial. Parsing that form back could give a slightly different double and make an untouched box look edited.

Take three flights with stop radials 90, 120 and 150, and rows 0 and 2 selected. The box is loaded from row 0, so it represents 90. The user types 45. Under the present lines flight 0 becomes 45 and flight 2 stays at 150. Under the new lines the text differs from what was loaded, the count is 2, and flights 0 and 2 both become 45, while flight 1 keeps 120 because its row is not selected.

Now take the same selection with no typing at all. The present lines write 90 back to flight 0. The new lines find the text equal to the remembered one, use a count of 1, and do the same, so flight 2 is still 150. There is one consequence I accept: confirming the unaltered text does not spread the first flight's radial to the group. Treating Enter as a stronger signal would need certainty about where each action event comes from, and guessing wrong would bring back the silent overwrite.

The order inside the store matters. I take the array of selected rows and the value up front, write every flight, and only then ask the view to refresh the rows through syncFPVORListElementWithUpdatedFPVORFlight. If refreshing a row causes list events that load the box again, that load meets flights that already agree, and the loop still works from its own array. How that view method replaces a row is outside this class; it should still be checked that it leaves the selection alone, since the user would expect the group to stay highlighted.

Loading still shows the first selected flight, which hides the fact that the others may differ. Blanking the box would be the usual way to show a mixed value, but it has an input verifier that restores the last valid number, and an empty text probably counts as invalid there. A tool tip is safe: it touches neither the text nor the verifier. I save whatever tool tip the box has at the moment the hint goes on and put it back when the hint goes off, so a tip set elsewhere survives.

The hint has to be right in every path. A load computes it from the selected flights, and a load that ends early, with no selection or no flights, clears it. A store recomputes it, so typing 45 for 90 and 150 removes it, while passing through the box leaves it in place. The comparison returns false for fewer than two selected rows, which means a single selection never shows it.

The remembered text also needs a sensible starting point. If the controller is constructed with no row selected, the first load returns before anything is shown. I therefore record the box's current text in initializeDataStructWithGUI before syncing, so that its initial contents do not count as an edit. The constructor's parameters stay as they are, so its caller needs no change. The cast down to a flight is now needed in several spots, which justifies one small private lookup.

A test should build a list with the three radials above and pin a few things: typing 45 with rows 0 and 2 selected gives 45, 120, 45; storing without typing leaves 90, 120, 150; and with only row 1 selected, typing changes just that flight. It should also check that the tool tip appears for the mixed selection, and that the earlier tip returns after a common value is stored or the selection is cleared and loaded again. The store goes through the application's main view, so those cases probably need the application running.

@@ -21,7 +21,18 @@
  */
 public class CLVORFPRNAVStopRadial extends CTRL
 {
+	private static final String MIXED_TOOL_TIP =
+		"The selected flights have different stop radials; a new value applies to all of them.";
+
 	JList list = null;
+
+	//Text last loaded from or stored in the flights, tells whether the user changed it
+	private String shownText = "";
+
+	//Tool tip handling while the selected flights differ
+	private boolean mixedHintShown = false;
+	private String savedToolTip = null;
+
 	/**
 	 * Creates instance of CTRL. Then assigns parameters to attributes.
 	 * Input textbox is set to check for degree range and number validity.
@@ -58,18 +69,31 @@
 
 	@Override
 	/**
-	 * Updates data structure with valid GUI values.
+	 * Updates data structure with valid GUI values. A changed radial is stored
+	 * in every selected flight, an unchanged one only in the first.
 	 */
 	public void syncGUItoDataStruct()
 	{
-		int i = list.getSelectedIndex();
-		if(i < 0)
+		int[] selected = list.getSelectedIndices();
+		if(selected.length == 0)
 			return;
 
  		double val = ((SELVINIAInputVerifier)(comp.getInputVerifier())).getLastValidValue();
 
-		((FPVORFlight)(((FPVOR)(navModel.getFlightParameters())).getFlights().get(i))).setEndRadialDeg(val);
-		((SELVINIAView)SELVINIAApp.getApplication().getMainView()).syncFPVORListElementWithUpdatedFPVORFlight(i);
+		//Leaving the box unchanged must not spread the first flight's radial
+		boolean edited = !((JTextField)comp).getText().equals(shownText);
+		int count = edited ? selected.length : 1;
+
+		//Store in all flights before any list element is refreshed
+		for(int n = 0; n < count; n++)
+			flightAt(selected[n]).setEndRadialDeg(val);
+
+		SELVINIAView view = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
+		for(int n = 0; n < count; n++)
+			view.syncFPVORListElementWithUpdatedFPVORFlight(selected[n]);
+
+		shownText = ((JTextField)comp).getText();
+		showMixedHint(selectedRadialsDiffer());
 	}
 
 	@Override
@@ -81,12 +105,18 @@
 		int i = list.getSelectedIndex();
 
 		if(i < 0 || ( ( ((FPVOR)(navModel.getFlightParameters())).getFlights()).size() == 0))
+		{
+			showMixedHint(false);
 			return; //No flights in list
+		}
 
 		((SELVINIAInputVerifier)(comp.getInputVerifier())).setLastValidValue( ((FPVORFlight)(((FPVOR)(navModel.getFlightParameters())).getFlights().get(i))).getEndRadialDeg() );
 		((SELVINIAInputVerifier)(comp.getInputVerifier())).setLastValidUnit("deg");
 
 		((SELVINIAInputVerifier)(comp.getInputVerifier())).restoreInputToLastValidValue();
+
+		shownText = ((JTextField)comp).getText();
+		showMixedHint(selectedRadialsDiffer());
 	}
 
 	@Override
@@ -96,8 +126,51 @@
 	public void initializeDataStructWithGUI()
 	{
 		comp.setInputVerifier(new SELVINIADegreeInputVerifier((JTextField)comp));
+		shownText = ((JTextField)comp).getText();
 
 		syncDataStructToGUI();
 	}
 
+	/**
+	 * Gets the flight behind a row of the flight list.
+	 */
+	private FPVORFlight flightAt(int index)
+	{
+		return (FPVORFlight)(((FPVOR)(navModel.getFlightParameters())).getFlights().get(index));
+	}
+
+	/**
+	 * Checks whether the selected flights have different stop radials.
+	 */
+	private boolean selectedRadialsDiffer()
+	{
+		int[] selected = list.getSelectedIndices();
+		if(selected.length < 2)
+			return false;
+
+		double first = flightAt(selected[0]).getEndRadialDeg();
+		for(int n = 1; n < selected.length; n++)
+		{
+			double other = flightAt(selected[n]).getEndRadialDeg();
+			if(other != first)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the mixed radials tool tip on, or puts the previous tool tip back.
+	 */
+	private void showMixedHint(boolean mixed)
+	{
+		if(mixed == mixedHintShown)
+			return;
+
+		if(mixed)
+			savedToolTip = comp.getToolTipText();
+
+		comp.setToolTipText(mixed ? MIXED_TOOL_TIP : savedToolTip);
+		mixedHintShown = mixed;
+	}
+
 }
